Pulling to refresh the dormitory picker throws away the building the user was looking at. After a reload, the first building is always highlighted again and its rooms replace the grid, even if the user had just picked another building. Someone who refreshes to see rooms that have just become free lands back on the wrong building and has to find theirs again. A refresh should keep the chosen building highlighted and reload its rooms. The first building should be used only on the initial load, or when the chosen building is no longer in the list.

Today getListData rebuilds the building maps from the response and hands them to adapter0. When the list is not empty it always calls adapter0.selectItem(0) and getBuildList with the first map. The first load and a pull-to-refresh take the same path, since onRefresh simply calls getListData again. Nothing in the activity remembers which building the user chose. The adapter knows this activity, so a tap on a building probably ends up in getBuildList, but that choice lives only in the adapter's highlight and in the room grid. The reload then replaces both with the first building.

The fix needs one piece of state: the buildingId of the building whose rooms were last requested. The natural place to record it is getBuildList, because every path that loads rooms goes through it: the automatic selection in getListData and, probably, the adapter's tap handling. Recording it there means I do not have to touch the adapter, and the value always matches the room grid's last request. I keep it as a String field that starts as null, since the maps store buildingId as a string from optString.

I record the id inside the existing try block that builds the request body, from the same mHashMap.get("buildingId").toString() call that already sits there. If that value were null, the NullPointerException would be caught there exactly as it is now, and the empty body would still be sent. Pulling the lookup out in front of the try would change that error handling. I only split the expression into a local so the string is read once and used for both the field and the JSON body. The body sent is unchanged: the buildingId and the fixed filter "1".

In getListData, once the maps are built and the list is non-empty, I search for the map whose "buildingId" equals the remembered id and fall back to index 0 when nothing matches or no id is remembered yet. I compare with selectedBuildingId.equals(map value), which is safe because every map holds a non-null string from optString. The loop variable i can be reused, because the earlier for loop's i is out of scope by then. The chosen index then goes to both adapter0.selectItem and getBuildList, so the highlight and the rooms still match, which is what the old comment there was guarding.

Take two buildings, A with buildingId "11" and B with "12". The first load selects A and requests rooms for "11", so the remembered id becomes "11". The user taps B, and rooms for "12" are requested and "12" is remembered. On pull-to-refresh the server again returns A and B. Today selectItem(0) runs and the grid is replaced by A's rooms. With the new lines the search finds "12" at index 1, B stays highlighted, and B's rooms are fetched again. If the refreshed list holds only A, nothing matches, index 0 is used, and the remembered id becomes "11" again.

Some edge cases stay as they are. An empty response still clears the building list and leaves the grid untouched, and the remembered id survives, so a later non-empty reload can still find the building. If every building lacks a buildingId, all maps hold "", the first one matches, and we get index 0, the same as before. The one-second timer that closes the refresh spinner is unaffected.

The comments that describe the old behaviour have to follow. The class header says getListData selects the first building, the onRefresh comment says the reload shows the rooms of the first one, and the comment above selectItem explains why the first building is highlighted. All three now need to mention the remembered building and the fallback. getBuildList keeps its signature and getRoomList is untouched, so the event 1009 payload and anything the adapter calls still work as before.

A test should pin down three things. A refresh after choosing the second building highlights index 1 and requests rooms with that buildingId. A refresh after that building disappears falls back to index 0. The very first load still picks index 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dormitory room in two steps: a vertical list of buildings and a
  * three-column grid of the selected building's rooms. initData sets up the refresh header and both
- * adapters, then getListData fetches the buildings, shows them, selects the first and calls
+ * adapters, then getListData fetches the buildings, shows them, selects the building whose rooms
+ * were last requested (the first one on the initial load or when that building is gone) and calls
  * getBuildList for it, which fetches and shows that building's rooms. Each room entry copies the
  * building's name, region and ids, so one map carries the whole choice. getRoomList hands such a
  * map to other screens as EventBus event 1009 and closes the activity.
@@ -62,6 +63,12 @@
     private RecyclerService8Adapter adapter0;
     private RecyclerHouse0Adapter adapter1;
 
+    /**
+     * buildingId of the building whose rooms were last requested by getBuildList; getListData uses
+     * it to keep that building selected when the list is reloaded. Null until the first request.
+     */
+    private String selectedBuildingId = null;
+
     private QMUIPopup mNormalPopup = null;
 
     @Override
@@ -79,7 +86,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The spinner is closed after a fixed one second whatever the request does, so a
                 // slow or failed response still ends the refresh; the reload then replaces the
-                // buildings and, if any come back, the rooms of the first one.
+                // buildings and, if any come back, the rooms of the building chosen before the
+                // refresh, or of the first one if that building is no longer listed.
                 new Handler().postDelayed(() -> b(), 1000);
                 getListData();
             }
@@ -137,10 +145,21 @@
                 // With an empty array the building list is cleared and the room grid keeps
                 // whatever it showed before.
                 if (mHashMapList.size() > 0) {
-                    // Highlights the first building so that the highlighted building and the rooms
-                    // loaded next match on each load.
-                    adapter0.selectItem(0);
-                    getBuildList(mHashMapList.get(0));
+                    // Keeps the building whose rooms were last requested highlighted across a
+                    // reload, so the highlighted building and the rooms loaded next match on each
+                    // load; on the first load, or when that building is no longer listed, the
+                    // first building is taken.
+                    int selected = 0;
+                    if (selectedBuildingId != null) {
+                        for (int i = 0; i < mHashMapList.size(); i++) {
+                            if (selectedBuildingId.equals(mHashMapList.get(i).get("buildingId"))) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    adapter0.selectItem(selected);
+                    getBuildList(mHashMapList.get(selected));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -186,7 +205,10 @@
         String subJob = "";
         try {
             JSONObject object = new JSONObject();
-            object.put("buildingId", mHashMap.get("buildingId").toString());
+            String buildingId = mHashMap.get("buildingId").toString();
+            // Remembered so that a reload of the building list keeps this building selected.
+            selectedBuildingId = buildingId;
+            object.put("buildingId", buildingId);
             // filter is sent as the fixed string "1" on every request.
             object.put("filter", "1");
             subJob = object.toString();
